The DAO tests only ever read the two rows that setUp inserts. Nothing checks that a row inserted later shows up in every return shape: bean, array, Record, raw list and Map. Nothing checks that an update, updateAge or delete matching no row reports 0 and leaves the table alone. The in-flight test builds only two calls and never covers an id with no row. The processor and error tests never show that later writes and earlier failures leave the DAO working. These cases are wanted so regressions in insert binding, row counts or result mapping get caught.

Every test here starts from the same two rows that setUp writes, ann with id 1 and bob with id 2. The queries test then reads those rows back through each return shape the DAO offers: a Person bean, an array, a List of Record, a raw List and a Map row. That shows the mapping works, but only for data that was already there before the test began. Nothing inserts a third row and looks for it through the query methods. So if a list mapper dropped every row after the second, the suite would not notice.

The write tests have the same blind spot. updatesAndDeletesByBeanAndByArguments checks that each write reports 1 when it hits a row. No test asks what update, updateAge or delete report when the id matches nothing. The DAO returns the driver's row count, so the right answer is 0, and the table should be unchanged afterwards. A mapper that turned "no rows" into 1, or a bean delete that ignored the id and cleared the table, would pass every check now in the file.

I want a dedicated test for inserted rows. It inserts cy with id 3 and age 50 and expects 1 back. findById(3L) should then give name cy and age 50. findAll and findAllArray should both list ann, bob, cy. The existing test shows both list ann before bob, and cy follows both by id and by name, so the new row belongs at the end. findAllRecords should have three entries, and the third should print as {id=3, name=cy}, the same id-and-name form the existing test sees for ann. findAllRaw should still equal that Record list. findRow(3L) should print {name=cy, age=50}, following the select-order rule stated for ann's row.

findByExample is also worth pinning with a miss. Under the present lines, findByExample(new Person(0, "bob", 40)) gives [bob]. A Person with name cy and age 49 matches no row, so the result is an empty list that prints as []. I check that it is an empty list and not null, because callers stream over the result, and names() itself would throw on null.

A second insert, dee with id 4 and a null age, covers null on the insert path. The bean update leaves null fields alone, but for an insert a skipped column and a bound null both leave the column null. So findById(4L).age is null either way, and the test does not depend on which strategy insert uses. findAll then lists all four names.

For writes that match nothing I add a separate test, not more lines in the update test. A failure there then points straight at the zero-row case. The test expects update(new Person(3, "cy", 50)), updateAge(50, 3L) and delete(new Person(3, null, null)) each to return 0. After that, findById(3L) is still null, findAll still gives [ann, bob], and the ages are still 30 and 40. That last check catches a write that wrongly touches the other rows. The update test itself also gains one closing assertion: after bob is deleted, findAll gives exactly [anne]. This confirms the delete removed only bob and that the earlier rename of ann stuck.

The in-flight test builds two IDaoMethod objects on the same Method and runs them in build order. Both ids exist. I extend it with a batch of three calls built up front, for ids 2, 3 and 1, and run them in that order. Id 3 has no row in that test, so its result must be null, while its neighbours give bob and ann. If arguments leaked from one call to the next, the null would land on the wrong call or vanish. I collect the batch in an ArrayList, which needs the one new import. The ids come from a long array, and each is boxed to Long when it goes into the Object array. That matches the Long parameter that getMethod("findById", Long.class) already declares.

The processor test checks one ordering of the two seeded rows. Since the processor rewrites the SQL, I also want to see that the rewritten query reflects later changes. After inserting cy it should give [cy, bob, ann]. After deleting bob by bean it should give [cy, ann]. cy sorts after bob and ann by id and by name alike, so these expectations hold whichever column the processor sorts on.

In the error test I only add a check that the DAO still answers normally after the three failed calls: findById(2L) still gives bob. I leave the ages out of that check on purpose. The test says resetAges throws, but not whether anything runs first, and asserting on the ages would rest on a guess about that.

As a worked example, take the processor test. Today it ends after one assertion with [bob, ann]. With the new lines it goes on: insert returns 1 and the list becomes [cy, bob, ann]. Then delete(new Person(2, null, null)) returns 1 and the list becomes [cy, ann]. For the new zero-row test, updateAge(50, 3L) binds 50 to #{age} and 3 to #{id} by position, as the comment on updateAge(41, 2L) describes. No row has id 3, so the call returns 0.

Each test calls TestDatabase.reset() through setUp, so the rows added here do not reach other tests. CommonDaoTest, which calls DaoTest.names and expects [ann, bob], is unaffected. names keeps its signature and static visibility. No existing assertion is loosened or removed. Every new call uses a DAO method, constructor or helper that the file already uses in the same way, and the only new library type is java.util.ArrayList.

@@ -12,6 +12,7 @@
 import club.lorberio.database.exception.IDAOMehtodException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,34 @@
     }
 
     @Test
+    public void insertedRowsReachEveryQueryShape() {
+        assertEquals(1, dao.insert(new Person(3, "cy", 50)));
+
+        Person cy = dao.findById(3L);
+        assertEquals("cy", cy.name);
+        assertEquals(Integer.valueOf(50), cy.age);
+        // The new row comes last, after the rows from setUp.
+        assertEquals("[ann, bob, cy]", names(dao.findAll()));
+        assertEquals("[ann, bob, cy]", names(Arrays.asList(dao.findAllArray())));
+
+        List<Record> records = dao.findAllRecords();
+        assertEquals(3, records.size());
+        assertEquals("{id=3, name=cy}", records.get(2).toString());
+        assertEquals(records, dao.findAllRaw());
+        assertEquals("{name=cy, age=50}", dao.findRow(3L).toString());
+        assertEquals("[cy]", names(dao.findByExample(new Person(0, "cy", 50))));
+        // No row has this name with this age, so the list is empty rather than null.
+        assertEquals("[]", names(dao.findByExample(new Person(0, "cy", 49))));
+
+        // A null field on insert reads back as null.
+        assertEquals(1, dao.insert(new Person(4, "dee", null)));
+        Person dee = dao.findById(4L);
+        assertEquals("dee", dee.name);
+        assertNull(dee.age);
+        assertEquals("[ann, bob, cy, dee]", names(dao.findAll()));
+    }
+
+    @Test
     public void callsInFlightKeepTheirOwnArguments() throws Exception {
         Method findById = PersonDao.class.getMethod("findById", Long.class);
         Executor executor = DaoFactory.getInstance(TestDatabase.URL, "sa", "").getExecutor();
@@ -66,6 +95,15 @@
         IDaoMethod second = new IDaoMethod(PersonDao.class, findById, new Object[] {2L}, executor);
         assertEquals("ann", ((Person) first.execute()).name);
         assertEquals("bob", ((Person) second.execute()).name);
+
+        // A batch built up front, with one id that matches no row, keeps every argument apart too.
+        List<IDaoMethod> batch = new ArrayList<>();
+        for (long id : new long[] {2L, 3L, 1L}) {
+            batch.add(new IDaoMethod(PersonDao.class, findById, new Object[] {id}, executor));
+        }
+        assertEquals("bob", ((Person) batch.get(0).execute()).name);
+        assertNull(batch.get(1).execute());
+        assertEquals("ann", ((Person) batch.get(2).execute()).name);
     }
 
     @Test
@@ -87,11 +125,31 @@
 
         assertEquals(1, dao.delete(new Person(2, null, null)));
         assertNull(dao.findById(2L));
+        assertEquals("[anne]", names(dao.findAll()));
+    }
+
+    @Test
+    public void writesThatMatchNoRowReturnZero() {
+        // No row has id 3, so each write reports a count of 0.
+        assertEquals(0, dao.update(new Person(3, "cy", 50)));
+        assertEquals(0, dao.updateAge(50, 3L));
+        assertEquals(0, dao.delete(new Person(3, null, null)));
+
+        // The rows from setUp are untouched.
+        assertNull(dao.findById(3L));
+        assertEquals("[ann, bob]", names(dao.findAll()));
+        assertEquals(Integer.valueOf(30), dao.findById(1L).age);
+        assertEquals(Integer.valueOf(40), dao.findById(2L).age);
     }
 
     @Test
     public void processorChangesTheSql() {
         assertEquals("[bob, ann]", names(dao.findAllDescending()));
+        // The processed SQL still sees rows written afterwards.
+        assertEquals(1, dao.insert(new Person(3, "cy", 50)));
+        assertEquals("[cy, bob, ann]", names(dao.findAllDescending()));
+        assertEquals(1, dao.delete(new Person(2, null, null)));
+        assertEquals("[cy, ann]", names(dao.findAllDescending()));
     }
 
     @Test
@@ -103,6 +161,8 @@
                 () -> dao.findByNickname(new Person(1, "ann", 30)));
         // Person has no nickname field. The message must name the missing parameter.
         assertTrue(missing.getMessage(), missing.getMessage().contains("nickname"));
+        // The failed calls leave the DAO usable.
+        assertEquals("bob", dao.findById(2L).name);
     }
 
     static String names(List<Person> people) {
